The wither sword crashes on block data it should simply ignore. When a block is destroyed, the sword looks the id up in the global block table without checking the index or the entry, so an id outside the table, or one with no block registered, throws instead of being skipped. The strength and harvest checks also throw when handed no block. These hooks run during ordinary mining and tooltip or mod lookups, so a stray id should cost nothing rather than crash. Unknown blocks should cause no wear, and a missing block should get the plain 1.0F strength and count as not harvestable.

The sword makes three block-related decisions. In func_77638_a it returns 15.0F when the block's id equals the id of Block.field_71955_W, 1.5F for a few soft materials, and 1.0F for everything else. In func_77641_a it reports harvestability with the same id comparison. In onBlockDestroyed it indexes Block.field_71973_m with the destroyed block id par3, asks that entry for its hardness at the given coordinates, and wears the stack by 2 when the hardness is not zero.

None of these paths checks what it receives. onBlockDestroyed takes par3 straight into an array index. An id below zero, or an id equal to or above the length of Block.field_71973_m, throws an ArrayIndexOutOfBoundsException before the hardness test is reached. An id that is in range but has no block registered yields null, and the following func_71934_m call throws a NullPointerException. Air is probably such an unregistered slot, and any id freed by a removed mod is another. func_77638_a and func_77641_a both read par2Block.field_71990_ca at once, so a null block throws there too.

These are engine hooks, and the item does not control what the engine passes in. The only caller in the mod's own code constructs the sword with an id, a material and a name, and never calls these methods, so every argument comes from outside. A sword that crashes on a malformed id is worse than one that quietly declines to wear, and nothing useful is lost by declining. A block that cannot be looked up has no hardness to compare against zero.

The outcome I want is simple. In onBlockDestroyed, an id that is out of range or resolves to no block causes no wear, and the method still returns true as it does now. In func_77638_a, a null block gets the plain 1.0F, because there is no material to inspect and 1.0F is already the fallback for unremarkable blocks. In func_77641_a, a null block is not harvestable. Every valid input keeps its current result.

For the lookup I want one small private static helper that takes an int id and returns the Block or null. It returns null when the id is negative or not below Block.field_71973_m.length, and otherwise returns the table entry, which may itself be null. onBlockDestroyed then calls the helper first and only tests hardness when the result is non-null. This keeps the bounds check next to the array it guards, and onBlockDestroyed reads as one condition instead of a nest of checks.

I could catch the exceptions inside onBlockDestroyed instead. I reject that: swallowing a NullPointerException would also hide genuine faults inside func_71934_m, and exceptions as control flow would run on a hot path during mining. An explicit range and null test costs almost nothing and states exactly which inputs are being tolerated.

The web comparison is where the code itself points to a better shape. The comment in func_77641_a already warns that its id test must match the 15.0 branch of func_77638_a, or the two disagree. Adding a null check separately in each method would double that risk. So I add one private static predicate that returns true only for a non-null block whose id equals Block.field_71955_W.field_71990_ca. Both methods call it, and the warning comment becomes a note that they share it. The file header, which says both methods compare against one id so they stay in step, now has to say they stay in step through one shared test, with a missing block counting as no match. It also has to mention that an unknown destroyed block id wears nothing.

func_77638_a still needs its own null check before the material lookup. The predicate would return false for null, and control would then fall into the else branch and read par2Block.field_72018_cp. So the method returns 1.0F for null first, then consults the predicate, then keeps the existing material chain unchanged. Its Javadoc should also state the null case, so the 1.0F for a missing block reads as intended rather than accidental.

Some things stay deliberately as they are. hitEntity still wears by 1, getDamageVsEntity still returns attackDamage, and the constructor is untouched. Blocks with negative hardness still count as nonzero and wear the stack by 2, because the current condition is != 0.0D and the task is about inputs that cannot be resolved, not about rebalancing wear. No names visible outside the class change; only two private static helpers are introduced.

Two examples show the difference. Say onBlockDestroyed receives par3 = -1. Today the index expression throws ArrayIndexOutOfBoundsException. With the change, the helper returns null, the hardness check is skipped, the stack's damage is unchanged, and the method returns true. Now say func_77638_a receives a null block. Today it throws NullPointerException on par2Block.field_71990_ca. With the change it returns 1.0F. A web block still gets 15.0F, a block of one of the listed soft materials still gets 1.5F, and func_77641_a on a web still returns true, exactly as before.

The edge at the top of the range deserves its own mention. An id equal to Block.field_71973_m.length is out of range, and the check uses >= so that id is rejected rather than indexed. Id 0 is in range, so the helper returns whatever the table holds there, and the existing null handling covers it if nothing is registered. Large positive ids from corrupted data are covered by the same upper bound.

Tests should cover several cases. onBlockDestroyed with a negative id, with an id equal to the table length, and with an in-range id whose table entry is null should each return true and leave the stack's damage unchanged. A registered block with nonzero hardness should still add exactly 2 damage. func_77638_a should return 1.0F for null, 15.0F for the web block and 1.5F for a listed soft material. func_77641_a should return false for null and true for the web. A final test should check that func_77641_a and the 15.0F branch agree for several blocks, since keeping them in step is why the shared predicate exists.

@@ -2,9 +2,11 @@
  * A sword item whose entity damage is fixed when it is built from its tool material. The
  * constructor stores the material, takes durability from it and computes attackDamage, which
  * getDamageVsEntity then returns for every target. Block handling compares against one block id,
- * Block.field_71955_W, in both func_77638_a and func_77641_a, so the two stay in step. Each entity
- * hit wears the stack by 1 and each block broken with nonzero hardness by 2. The icon is
- * registered under the same key as the unlocalized name.
+ * Block.field_71955_W, through a single shared test used by both func_77638_a and func_77641_a, so
+ * the two stay in step; a missing block counts as no match in both. Each entity hit wears the
+ * stack by 1 and each block broken with nonzero hardness by 2; a destroyed block id that is out of
+ * range of the block table, or has no block registered, wears nothing. The icon is registered
+ * under the same key as the unlocalized name.
  */
 package mods.MoreNotch.items;
 
@@ -58,10 +60,16 @@
     
 	/**
 	 * Returns the strength of the stack against a given block: 15.0F for webs, 1.5F for some soft materials, 1.0F otherwise.
+	 * A null block gets the plain 1.0F, since there is no material to look at.
 	 */
     public float func_77638_a(ItemStack par1ItemStack, Block par2Block)
     {
-        if (par2Block.field_71990_ca == Block.field_71955_W.field_71990_ca)
+        if (par2Block == null)
+        {
+            return 1.0F;
+        }
+
+        if (isWebBlock(par2Block))
         {
             return 15.0F;
         }
@@ -83,11 +91,14 @@
     }
 
     /**
-     * Damages the stack by 2 when the destroyed block has a hardness other than zero.
+     * Damages the stack by 2 when the destroyed block has a hardness other than zero. Block ids
+     * outside the block table, or ids with no block registered, wear nothing.
      */
     public boolean onBlockDestroyed(ItemStack par1ItemStack, World par2World, int par3, int par4, int par5, int par6, EntityLiving par7EntityLiving)
     {
-        if (Block.field_71973_m[par3].func_71934_m(par2World, par4, par5, par6) != 0.0D)
+        Block block = blockForId(par3);
+
+        if (block != null && block.func_71934_m(par2World, par4, par5, par6) != 0.0D)
         {
             par1ItemStack.func_77972_a(2, par7EntityLiving);
         }
@@ -127,9 +138,17 @@
 
     public boolean func_77641_a(Block par1Block)
     {
-        // Same id test as the 15.0 branch of func_77638_a; changing one without the other makes
-        // them disagree.
-        return par1Block.field_71990_ca == Block.field_71955_W.field_71990_ca;
+        // Shares isWebBlock with the 15.0 branch of func_77638_a, so the two cannot disagree, and
+        // a null block is simply not harvestable.
+        return isWebBlock(par1Block);
+    }
+
+    /**
+     * The one web test shared by func_77638_a and func_77641_a; a null block never matches.
+     */
+    private static boolean isWebBlock(Block block)
+    {
+        return block != null && block.field_71990_ca == Block.field_71955_W.field_71990_ca;
     }
 
 
@@ -153,4 +172,18 @@
     {
         this.field_77791_bV = par1IconRegister.func_94245_a("morenotches:withersword");
     }
+
+    /**
+     * Looks up a block by id, returning null for ids outside Block.field_71973_m and for ids
+     * with no block registered in the table.
+     */
+    private static Block blockForId(int id)
+    {
+        if (id < 0 || id >= Block.field_71973_m.length)
+        {
+            return null;
+        }
+
+        return Block.field_71973_m[id];
+    }
 }
